The scroll test for the two-column CustomLayoutManager only covers an even number of items in a 300 px list. It tries each limit with one or two large scrolls. Its empty-list case asserts nothing and passes as long as nothing throws.

A half-full last row, content exactly as tall as the list, a list of another height and many small scroll steps are all untested. A wrong row count or a limit tied to a fixed size would go unnoticed. The test should pin these cases down, and the empty case should check something real.

The single test method, scrollStaysWithinTheContent, builds lists through the list helper. The helper puts a RecyclerView into a FrameLayout with a fixed height of 300 px, gives every row a height of 100 px and idles the main looper so the first layout has run. The method scrolls a 10-item list down by 150 twice and expects the first child's top at -200. It scrolls back by 500 and expects 0. Then it checks that a 2-item list does not move when scrolled by 50. Finally it scrolls an empty list by 50 and asserts nothing.

That leaves several ways for the layout manager to go wrong unseen. With 10 items in 2 columns the row count divides evenly, so a manager that computes rows as items / 2 instead of rounding up would still pass. With an odd count such as 9, truncating gives 4 rows, 400 px, and a limit of 100 px. That would cut off the lone last item. Rounding up gives 5 rows, 500 px, and a limit of 200 px. A case with 9 items scrolled by 400 tells the two apart: the first child's top should be -200, not -100.

The second gap is the list height. Every list is 300 px high, so a manager that hard-coded or cached a height could not be told apart from one that reads the real height of the RecyclerView. I want the helper to accept a height and keep the present one-argument form as a shorthand for 300. The existing calls then stay unchanged. With 10 items in a 400 px list the content is 500 px, so only 100 px can be scrolled. A request of 250 should leave the first child's top at -100. Under a fixed 300 px assumption it would come out at -200.

The third gap is the boundary where the content is exactly as tall as the list. Six items make three rows, 300 px, in a 300 px list. The limit is then 300 - 300 = 0, and scrolling by 50 must leave the first child at 0. An off-by-one in the comparison, or a limit computed with a strict inequality in the wrong direction, would show up here. The existing 2-item case only covers content that is clearly shorter than the list.

The fourth gap is how the scroll is split. The present test hits the bottom limit with two scrolls of 150. The second scroll crosses the limit partway, which is already a clamp on partial consumption. What it does not cover is many small steps that each land well inside the content, followed by further steps that all have to be refused. Ten scrolls of 30 ask for 300 px and should stop at an offset of 200. Ten scrolls back of -25 ask for 250 px and should stop at 0. If the manager reported consumed distance wrongly for small deltas, or let the offset creep past the limit one step at a time, the first child's top would drift away from -200 or 0.

The empty list deserves a real check. Scrolling a list with no items must not create children, so after the scroll of 50 its child count should be 0. That strengthens the existing case without loosening anything; the call still has to not throw to get that far.

For the half-full row I also want to see that the last item really reaches the bottom edge. The existing assertion that the first child's top is -200 after scrolling implies the manager keeps row 0 attached even when it lies entirely above the list. So it probably lays out all children in adapter order. If so, the last child is item 8 in row 4. At an offset of 200 its bottom is 500 - 200 = 300, the height of the list. That pins the claim that the lone item ends flush with the list, not merely that the offset number is right. If the manager turns out to order children differently, this assertion will point that out. That is still worth knowing.

I prefer separate test methods for the new cases over growing the one existing method. A failure then names the behaviour that broke. I still leave the original method's checks in place, apart from sharpening its empty-list case. The new methods reuse the same pattern of reading getChildAt(0).getTop(), because the existing test already relies on that pattern.

The helper becomes a two-argument list(items, height) that passes height to the FrameLayout.LayoutParams instead of the literal 300. The one-argument list(items) delegates with 300. The helper's comment must name the height as a parameter. The file header has to describe the broader set of cases and the adjustable height. The remark on the 100 px row height should speak of the tests in plural, since more than one now relies on it.

Worked through with the new lines: list(9) scrolled by 400 gives a first-child top of -200 and a last-child bottom of 300. list(10, 400) scrolled by 250 gives -100. list(6) scrolled by 50 gives 0. list(10) after ten steps of 30 gives -200, and after ten steps of -25 gives 0. list(0) scrolled by 50 has 0 children. All of these follow from 100 px rows, two columns and the list height. No other property of the manager is assumed beyond what the existing assertions already assume, apart from the child order that the last-child check relies on.

@@ -1,8 +1,10 @@
 /*
  * Checks that CustomLayoutManager with two columns keeps vertical scrolling inside the content.
- * The list helper puts a 300 px RecyclerView with 100 px rows into a fresh activity and runs the
- * main looper so the first layout has happened. The test then scrolls past the bottom, past the
- * top, on content shorter than the list, and on an empty list.
+ * The list helper puts a RecyclerView, 300 px high unless a test asks for another height, with
+ * 100 px rows into a fresh activity and runs the main looper so the first layout has happened.
+ * The tests scroll past the bottom and past the top, with a last row that is only half full, in
+ * many small steps, on a list of another height, on content shorter than or exactly as tall as
+ * the list, and on an empty list.
  */
 package me.welrenor.spcharedittool.util;
 
@@ -51,13 +53,58 @@
         shorter.scrollBy(0, 50);
         assertEquals(0, shorter.getChildAt(0).getTop());
 
-        // With no items there are no children; this call has no assertion and passes as long as it
-        // does not throw.
-        list(0).scrollBy(0, 50);
+        // With no items there are no children, and scrolling must not create any.
+        RecyclerView empty = list(0);
+        empty.scrollBy(0, 50);
+        assertEquals(0, empty.getChildCount());
+    }
+
+    /** A last row holding only one item still counts as a whole row when the scroll limit is worked out. */
+    @Test
+    public void halfFullLastRowIsReachable() {
+        // 9 items in 2 columns make 5 rows, the last holding one item, so 200 px can be scrolled.
+        RecyclerView rv = list(9);
+        rv.scrollBy(0, 400);
+        assertEquals(-200, rv.getChildAt(0).getTop());
+        // The lone item in the last row ends exactly at the bottom of the list.
+        assertEquals(300, rv.getChildAt(rv.getChildCount() - 1).getBottom());
+    }
+
+    /** Many small scrolls stop at the same limits as one large one. */
+    @Test
+    public void smallStepsStopAtTheSameLimits() {
+        RecyclerView rv = list(10); // 200 px can be scrolled
+        for (int i = 0; i < 10; i++) {
+            rv.scrollBy(0, 30); // 300 px asked for in all
+        }
+        assertEquals(-200, rv.getChildAt(0).getTop());
+        for (int i = 0; i < 10; i++) {
+            rv.scrollBy(0, -25); // 250 px back, more than the 200 scrolled
+        }
+        assertEquals(0, rv.getChildAt(0).getTop());
+    }
+
+    /** The scroll limit follows the height of the list, and content that fits exactly does not scroll. */
+    @Test
+    public void limitFollowsTheListHeight() {
+        // 5 rows of 100 px against a 400 px list leave 100 px to scroll.
+        RecyclerView taller = list(10, 400);
+        taller.scrollBy(0, 250);
+        assertEquals(-100, taller.getChildAt(0).getTop());
+
+        // 3 rows of 100 px fill a 300 px list exactly, so there is nothing to scroll.
+        RecyclerView exact = list(6);
+        exact.scrollBy(0, 50);
+        assertEquals(0, exact.getChildAt(0).getTop());
     }
 
     /** A list 300 px high in a screen, laid out by a two-column CustomLayoutManager, with rows 100 px high. */
     private static RecyclerView list(int items) {
+        return list(items, 300);
+    }
+
+    /** A list of the given height in px in a screen, laid out by a two-column CustomLayoutManager, with rows 100 px high. */
+    private static RecyclerView list(int items, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new CustomLayoutManager(2));
@@ -66,7 +113,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // Every row is exactly 100 px high, which the arithmetic in the test relies on.
+                // Every row is exactly 100 px high, which the arithmetic in the tests relies on.
                 row.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -82,7 +129,7 @@
             }
         });
         FrameLayout root = new FrameLayout(activity);
-        root.addView(rv, new FrameLayout.LayoutParams(MATCH_PARENT, 300));
+        root.addView(rv, new FrameLayout.LayoutParams(MATCH_PARENT, height));
         activity.setContentView(root);
         // Layout runs on the main looper; idling it for 20 ms lays out the children before the
         // test reads or scrolls them.
